The pause button on a ringtone row stops the sound instead of pausing it. Tapping play on the same row afterwards always starts the ringtone again from the beginning, and the progress bar falls back to zero. For longer tones this is annoying: a user who pauses halfway has to sit through the start again. Pause should hold the sound where it is, the bar should keep showing how far it got, and play on that same row should carry on from there. Playing a different row, or removing the paused row from the favourites list, should behave as it does today.

Today pauseAudio clears the ringtone's playing flag, swaps the icons and, if the shared MainoutActivity.mediaPlayer is playing, calls stop() on it. A stopped MediaPlayer cannot simply be started again; it would need to be prepared again. So playAudio never tries: it stops and resets if something is playing, releases any existing player, and calls playRingtone, which creates a fresh player with MediaPlayer.create and starts it from zero. The "pause" icon is really a stop button.

The fix is to call pause() instead of stop() and to remember which ringtone was paused. MediaPlayer supports pause followed by start from the Paused state, and it keeps the current position, so resuming costs nothing more than a start() call on the existing player. I track the paused ringtone by object reference in a new field rather than by index, because rows can be removed in favourites mode and removeRingtone already has to shift playingPosition for that; a reference needs no shifting.

playAudio then gets an early branch. If the tapped ringtone is the paused one and the shared player still exists, I resume instead of building a new player. The resume path clears the paused marker, sets the playing flag and icons, sets playingPosition to the holder's current adapter position, moves the progress updater onto this holder (cancelling it on the old holder if it is a different view), starts the player and posts the updater. Before posting I call removeCallbacks on this bar so that a polling chain already running there does not get doubled; after pause the updater probably keeps polling, because pauseAudio never cleared playingPosition and every rebind posts the updater on the matching row. That continued polling is actually what keeps the bar at the paused position: getCurrentPosition stays put while paused, so the bar shows where the sound stopped.

If the paused marker is set but the shared player has been nulled elsewhere, the early branch is skipped because of the null check, and the normal path runs. In that normal path I clear the paused marker right after playingPosition is assigned, so playing any row from scratch forgets the old pause. Playing a different row while one is paused works as before: isPlaying() is false, so no stop and reset happens, but the existing player is still non-null and gets released before playRingtone creates the new one.

Removal needs care. In favourites-only mode, unchecking the heart on the paused row calls removeRingtone. Under the present code a paused (stopped) player simply sits there. With pause it would sit in the Paused state, holding resources, with no row left to resume it, and playingPosition would still point at an index that now belongs to the row below, which the updater would then drive. So when the removed ringtone is the paused one, I release and null the player, clear the marker, cancel the updater on its holder and set playingPosition to -1. Otherwise the existing shift of playingPosition stays. I do not touch the case of removing a row that is actively playing; that is unchanged behaviour and outside this request.

The completion listener needs nothing new. A resumed sound eventually completes, and the listener already cancels polling, zeroes the bar, releases and nulls the player and resets playingPosition. The paused marker is already null at that point because resuming cleared it.

An alternative would be to keep stop() and on the next play seek a fresh player to a remembered millisecond offset. That means storing positions, recreating the player and a visible restart glitch; pause/start is the mechanism the player already offers, so I use it.

For a concrete case, take a 30000 ms ringtone paused at 12000 ms. Now: stop() is called, the bar is still polled by the updater, and a play tap releases the player and creates a new one, so playback starts at 0 and the bar reads 0 of 30000 right after. With the change: pause() leaves the player at 12000, the bar keeps max 30000 and progress 12000, and a play tap on that row calls start(), so the next tick reads about 12000 and playback carries on to the end, where the completion listener tidies up. If instead another row is played while the first is paused, the paused player is released and the new tone starts at 0, exactly as before.

The comments must follow the behaviour. The playingPosition field comment mentions who sets and resets it, so it gains the removal of the paused row. The comment in pauseAudio claims stop leaves the player non-null and that completion will not run; with pause the completion listener can run later after a resume, so that comment is rewritten.

A test should pin down that pause then play on the same row calls start() on the same player instance without a new create, that the position after resume is not reset to zero, that playing a different row after a pause releases the paused player and clears the marker, and that removing the paused row in favourites mode leaves mediaPlayer null and playingPosition at -1.

@@ -43,7 +43,8 @@
     private boolean favoritesOnly;
     /**
      * -1 means no row is playing. playAudio sets it, completion resets it to -1, and
-     * removeRingtone shifts it when an earlier row is removed.
+     * removeRingtone shifts it when an earlier row is removed, or resets it to -1 when the
+     * paused row itself is removed.
      */
     private int playingPosition;
     /**
@@ -51,6 +52,11 @@
      * currently shows playback progress.
      */
     private ProgressUpdater progressUpdater;
+    /**
+     * The ringtone whose sound is paused in the shared player, or null. A play tap on that
+     * ringtone resumes the player instead of starting the sound again from the beginning.
+     */
+    private Ringtone pausedRingtone;
     private Context activityContext;
 
     public RingtonAdaptr(Context context, ArrayList<Ringtone> ringtones, boolean favoritesOnly) {
@@ -79,7 +85,19 @@
         // with row 5 playing, removing row 2 moves playingPosition to 4.
         int i = this.ringtones.indexOf(ringtone);
         this.ringtones.remove(i);
-        if (i < this.playingPosition) {
+        if (ringtone == this.pausedRingtone) {
+            // A paused sound can no longer be resumed once its row is gone, so the held player is
+            // let go and no row counts as playing any more.
+            this.pausedRingtone = null;
+            if (MainoutActivity.mediaPlayer != null) {
+                MainoutActivity.mediaPlayer.release();
+                MainoutActivity.mediaPlayer = null;
+            }
+            if (this.progressUpdater.holder != null) {
+                this.progressUpdater.holder.progressBar.removeCallbacks(this.progressUpdater);
+            }
+            this.playingPosition = -1;
+        } else if (i < this.playingPosition) {
             this.playingPosition--;
         }
         notifyItemRemoved(i);
@@ -243,8 +261,9 @@
             // getAdapterPosition() gives this holder's current position, used to find its ringtone.
             Ringtone ringtone = RingtonAdaptr.this.ringtones.get(getAdapterPosition());
 
-            // stop leaves the player non-null and does not clear playingPosition, so the
-            // completion listener will not run for this sound.
+            // pause keeps the player and its position and leaves playingPosition as is, so the bar
+            // keeps showing how far the sound got and a later play tap on this row carries on
+            // from there.
             if (ringtone.isPlaying()) {
                 this.ivPlay.setVisibility(View.VISIBLE);
                 this.ivPause.setVisibility(View.GONE);
@@ -252,18 +271,46 @@
                 RingtonAdaptr.this.ringtones.get(getAdapterPosition()).setPlaying(false);
                 if (MainoutActivity.mediaPlayer != null) {
                     if (MainoutActivity.mediaPlayer.isPlaying()) {
-                        MainoutActivity.mediaPlayer.stop();
+                        MainoutActivity.mediaPlayer.pause();
+                        pausedRingtone = ringtone;
                     }
                 }
 
             }
             // All rows are rebound so their icons follow the updated flags.
+            RingtonAdaptr.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Continues the paused sound of this row in the existing player and moves the progress
+         * updater onto this holder.
+         */
+        private void resumeAudio(Ringtone ringtone) {
+            pausedRingtone = null;
+            this.ivPlay.setVisibility(View.GONE);
+            this.ivPause.setVisibility(View.VISIBLE);
+            ringtone.setPlaying(true);
+            playingPosition = getAdapterPosition();
+
+            if (progressUpdater.holder != null && progressUpdater.holder != this) {
+                progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
+            }
+            progressUpdater.holder = this;
+
+            MainoutActivity.mediaPlayer.start();
+            this.progressBar.removeCallbacks(RingtonAdaptr.this.progressUpdater);
+            this.progressBar.post(RingtonAdaptr.this.progressUpdater);
             RingtonAdaptr.this.notifyDataSetChanged();
         }
 
         @OnClick(R.id.iv_play)
         void playAudio() {
             Ringtone ringtone = RingtonAdaptr.this.ringtones.get(getAdapterPosition());
+            // A tap on the paused row resumes where it stopped instead of starting over.
+            if (ringtone == pausedRingtone && MainoutActivity.mediaPlayer != null) {
+                resumeAudio(ringtone);
+                return;
+            }
             // The current sound is stopped and reset here, and the player itself is released
             // further down before a new one is created.
             if (MainoutActivity.mediaPlayer != null && MainoutActivity.mediaPlayer.isPlaying()) {
@@ -287,6 +334,8 @@
             // Setting this before notifyDataSetChanged lets the rebind attach the updater to this
             // row rather than zero its bar.
             playingPosition = getAdapterPosition();
+            // A fresh start forgets any earlier pause; the paused player is released below.
+            pausedRingtone = null;
 
             if (MainoutActivity.mediaPlayer != null) {
 
